The request builders for the finder server each spell out the same body fields by hand. The image and cache block is written twice, and the page-to-offset conversion four times. The keytalk serialization loop is written twice. Because the copies can drift apart, a fix to one keytalk body can silently miss the others. Each builder should describe its body through one shared definition of these pieces. Every request must still send exactly the fields, values and field order it sends today, because the server and every current caller depend on it.

The class builds Gson bodies for four kinds of finder request: paged keytalk searches, keytalk searches with tastes, a fixed first-page keytalk lookup, and free-text query searches. Autocomplete also has a tiny builder, but it shares nothing with the rest, so I leave it alone. The other builders are assembled almost entirely from the same few pieces, and each piece is typed out in full wherever it is used.

The largest copy is the image and cache block. It has seven properties: fl set to "*", image 1, image_fl "url", cd_is_use 1, nocache 1, no_image 0 and image_prefix "sq". It appears once in buildKeytalkQuery and again in buildKeytalkListParams, and its own comment admits that "the other fields match buildKeytalkListParams". That promise is only kept by hand. Paging is duplicated even more: buildKeytalkQuery, buildKeytalkListParams and buildSearchParams each write start as start * rows and then rows. buildKeytalkFirstPage writes start 0 and rows 20 directly. The loop that turns a List of KeytalkModel into a JsonArray through getModifiedKeytalkObject appears in both buildKeytalkListParams and buildKeytalkFirstPage. Only the first copy carries the comment explaining why the modified object is used rather than getKeytalkObject.

The risk is concrete. Suppose someone changes the image prefix, or switches the keytalk serialization for one body. The other copy keeps the old behaviour, and nothing in the class shows the mismatch. The paged keytalk body and the taste body are meant to match the raw-array body. Today they match only because two copies happen to agree.

I plan to give each repeated piece one home as a small private helper. addImageFields writes the seven image and cache properties in their current order. addPaging takes a page index and a row count and writes start as page * rows, then rows. toKeytalkArray builds the keytalk array from the models with getModifiedKeytalkObject, and the explanatory comment moves with it. toTasteArray does the same for TasteModel through getTasteObject. The first-page row count gets a named constant, so the fixed 20 is no longer a bare literal inside the body.

With those helpers in place, buildKeytalkQuery becomes the single layout for a paged keytalk body: image fields, paging, then the keytalk array. buildKeytalkListParams stops building its own body and returns buildKeytalkQuery(toKeytalkArray(list), start, rows). The "fields match" claim then holds by construction, and I rewrite the doc comment to say so instead of describing a hand-kept parallel. buildKeytalkTasteParams already starts from buildKeytalkListParams, so it now only appends toTasteArray(tastes) under "taste". Its comment about sharing paging and image fields and always sending a taste array stays accurate. buildKeytalkFirstPage uses addPaging(data, 0, FIRST_PAGE_ROWS) and toKeytalkArray. buildSearchParams keeps "q" first and then calls addPaging.

I considered an alternative the code itself suggests: drop buildKeytalkListParams and let searchByKeytalk call buildKeytalkQuery with a converted array directly. That would move the conversion into a public method for no real gain, and the taste builder would then need its own route to the base body. Keeping buildKeytalkListParams as a one-line delegate preserves the existing structure of who calls what. Another option is one builder with boolean flags for "with images" and "with tastes". That tends to hide which body each endpoint gets, and the first-page body is deliberately different in a way flags would blur. Small additive helpers keep each builder readable as a short recipe.

Wire compatibility is the constraint I watch most closely. JsonObject keeps insertion order, and these bodies go to a server I do not control. So each helper must emit the same keys with the same values in the same sequence as the lines it replaces. For the paged keytalk body the order stays fl, image, image_fl, cd_is_use, nocache, no_image, image_prefix, start, rows, keytalk, with taste appended last in the taste variant. The first-page body stays start, rows, keytalk with no image fields. The search body stays q, start, rows. The values have the same types: integers stay integers, and "sq", "url" and "*" stay strings.

Concrete values from current callers show the arithmetic does not move. searchByKeytalk with page 0 and 15 rows sends start 0 and rows 15 under both versions. A query search for the next movie page, say page 2 with 10 rows, sends start 20 and rows 10 under both, because addPaging multiplies exactly as the inline code did. The filter screen calls searchByKeytalkObject with 0 and 0; that still yields start 0 and rows 0, and the raw array passes through untouched. The first-page lookup sends start 0, since 0 * FIRST_PAGE_ROWS is 0, and rows 20.

There are a few edge cases. An empty keytalk list still produces an empty "keytalk" array, because toKeytalkArray returns a fresh JsonArray even when the loop body never runs. An empty taste list likewise still sends an empty "taste" array, as the taste builder's comment promises. I do not add null checks or validation of negative pages. Callers pass non-negative literals or counters today, and changing that behaviour is outside this task.

buildKeytalkQuery receives the caller's JsonArray and adds it as is. The delegation from buildKeytalkListParams passes a freshly built array, so no shared mutable array is introduced. Nothing else holds a reference to these arrays after the body is wrapped.

None of the public methods change signature, endpoint or return type. searchByKeytalk, searchByKeytalkAndTaste, searchByQuery and searchByKeytalkObject still post to getFinderResults. searchKeytalkFirstPage still posts to getKeytalkResults, and requestAutoComplete still posts to getCommonResults. The class header comment still holds: paged builders turn a page index into a row offset, and the endpoints are as described. The only comments I touch are the buildKeytalkQuery doc, which would become misleading, and the inline ones that move into helpers.

For testing, the strongest check compares the serialized body of each public builder path, before and after, including key order. A paged keytalk body for two models at page 1 with 10 rows should carry start 10 and rows 10 after the seven image fields. The taste body should be the same followed by a "taste" array. The first-page body should have exactly three keys. The search body should have q, start and rows and nothing else. A separate case with empty keytalk and taste lists should pin down that both arrays are still present and empty.

@@ -19,12 +19,13 @@
 
 public class FinderApi extends BaseApi<FinderService> {
 
+    private static final int FIRST_PAGE_ROWS = 20;
+
     /**
-     * Takes an already-built keytalk array as it is, so the caller decides its element format; the
-     * other fields match buildKeytalkListParams.
+     * Adds the image and cache fields that every paged keytalk body sends, in the order the server
+     * has always received them. The first-page keytalk lookup deliberately leaves them out.
      */
-    private JsonObject buildKeytalkQuery(JsonArray keytalks, int start, int rows) {
-        JsonObject data = new JsonObject();
+    private void addImageFields(JsonObject data) {
         data.addProperty("fl", "*");
         data.addProperty("image", 1);
         data.addProperty("image_fl", "url");
@@ -32,62 +33,69 @@
         data.addProperty("nocache", 1);
         data.addProperty("no_image", 0);
         data.addProperty("image_prefix", "sq");
-        // start is a page index turned into a row offset, so page 2 with 20 rows sends start 40.
-        data.addProperty("start", start * rows);
+    }
+
+    /**
+     * Adds start and rows. The page index is turned into a row offset, so page 2 with 20 rows sends
+     * start 40.
+     */
+    private void addPaging(JsonObject data, int page, int rows) {
+        data.addProperty("start", page * rows);
         data.addProperty("rows", rows);
+    }
+
+    private JsonArray toKeytalkArray(List<KeytalkModel> keytalks) {
+        JsonArray array = new JsonArray();
+        for (KeytalkModel item : keytalks) {
+            // Each model is serialized with getModifiedKeytalkObject, not the getKeytalkObject
+            // that the member and configurator APIs use.
+            array.add(item.getModifiedKeytalkObject());
+        }
+
+        return array;
+    }
+
+    private JsonArray toTasteArray(List<TasteModel> tastes) {
+        JsonArray array = new JsonArray();
+        for (TasteModel item : tastes) {
+            array.add(item.getTasteObject());
+        }
+
+        return array;
+    }
+
+    /**
+     * Takes an already-built keytalk array as it is, so the caller decides its element format.
+     * This is the single place that lays out a paged keytalk body; buildKeytalkListParams and
+     * buildKeytalkTasteParams go through it as well.
+     */
+    private JsonObject buildKeytalkQuery(JsonArray keytalks, int start, int rows) {
+        JsonObject data = new JsonObject();
+        addImageFields(data);
+        addPaging(data, start, rows);
         data.add("keytalk", keytalks);
 
         return data;
     }
 
     private JsonObject buildKeytalkListParams(List<KeytalkModel> list, int start, int rows) {
-        JsonArray array = new JsonArray();
-        for (KeytalkModel item : list) {
-            // Each model is serialized with getModifiedKeytalkObject, not the getKeytalkObject
-            // that the member and configurator APIs use.
-            array.add(item.getModifiedKeytalkObject());
-        }
-
-        JsonObject data = new JsonObject();
-        data.addProperty("fl", "*");
-        data.addProperty("image", 1);
-        data.addProperty("image_fl", "url");
-        data.addProperty("cd_is_use", 1);
-        data.addProperty("nocache", 1);
-        data.addProperty("no_image", 0);
-        data.addProperty("image_prefix", "sq");
-        data.addProperty("start", start * rows);
-        data.addProperty("rows", rows);
-        data.add("keytalk", array);
-
-        return data;
+        return buildKeytalkQuery(toKeytalkArray(list), start, rows);
     }
 
     private JsonObject buildKeytalkTasteParams(List<KeytalkModel> keytalks, List<TasteModel> tastes, int start, int rows) {
         // Starts from the full keytalk list body, so paging and image fields are shared, then
         // appends a taste array; an empty taste list still sends an empty array.
         JsonObject data = buildKeytalkListParams(keytalks, start, rows);
-        JsonArray array = new JsonArray();
-        for (TasteModel item : tastes) {
-            array.add(item.getTasteObject());
-        }
-
-        data.add("taste", array);
+        data.add("taste", toTasteArray(tastes));
         return data;
     }
 
     private JsonObject buildKeytalkFirstPage(List<KeytalkModel> keytalks) {
-        JsonArray array = new JsonArray();
-        for (KeytalkModel item : keytalks) {
-            array.add(item.getModifiedKeytalkObject());
-        }
-
         JsonObject data = new JsonObject();
-        // Fixed first page of 20 rows, without any of the image fields the other keytalk bodies
-        // send.
-        data.addProperty("start", 0);
-        data.addProperty("rows", 20);
-        data.add("keytalk", array);
+        // Fixed first page of FIRST_PAGE_ROWS rows, without any of the image fields the other
+        // keytalk bodies send.
+        addPaging(data, 0, FIRST_PAGE_ROWS);
+        data.add("keytalk", toKeytalkArray(keytalks));
 
         return data;
     }
@@ -102,8 +110,7 @@
     private JsonObject buildSearchParams(String query, int start, int rows) {
         JsonObject data = new JsonObject();
         data.addProperty("q", query);
-        data.addProperty("start", start * rows);
-        data.addProperty("rows", rows);
+        addPaging(data, start, rows);
 
         return data;
     }
